Registering the same kind of bucket twice puts it in the list twice, so its create, upgrade and downgrade statements run twice. A repeated CREATE TABLE then fails and rolls back the whole step. Each bucket class should be registered at most once, and a repeat should be ignored and reported.

Today `registerExtension` appends whatever it is given to the static `buckets` list, and its comment says so: registering the same bucket twice runs its statements twice. `onCreate`, `onUpgrade` and `onDowngrade` all loop over that list inside one transaction. The registering code builds a fresh instance with `clazz.newInstance()` on each call, so a second registration of the same class is a separate object carrying identical statements. Suppose a class's create statement is a plain CREATE TABLE and the class is registered twice. The list then holds two entries. In `onCreate` the second execution of that statement probably fails because the table already exists, and that failure rolls back every other bucket's schema too. Because the list is static, a second initialisation of the plugin in the same process is the likely way this happens.

I want `registerExtension` to reject a bucket when another bucket of exactly the same class is already in the list. Comparing instances with `equals` would not work, because every call brings a new object and `Bucket` probably does not override equality. Comparing with `getClass()` matches how buckets are created. I use exact class equality rather than `isInstance`, so that a subclass still counts as a distinct bucket. I considered switching to a set. That would lose the registration order the open helper relies on, so a linear scan of the small list is the better choice.

The method still returns a boolean. It becomes meaningful: true when the bucket is appended, false when it is ignored. The known caller ignores the result, so it compiles and behaves the same apart from losing the duplicate. A `Log.w` entry records the ignored class, using the `TAG` and `Log` the class already has. The method comment describes the old append-always behaviour and the class header comment says nothing about duplicates, so both need rewording.

A test should register two instances of one bucket class and expect true and then false. It should then check that `onCreate` issues the create statement once. Registering two different bucket classes must still return true both times and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Applies the schema contributed by each registered Bucket when Android's SQLiteOpenHelper
  * creates, upgrades or downgrades the database. Buckets live in a static list that DataBucket
- * fills before the helper is built. Statements run in registration order inside a single
+ * fills before the helper is built; each Bucket class is registered at most once. Statements
+ * run in registration order inside a single
  * transaction, so one failing statement rolls back the whole step.
  */
 package net.velberio.plugins.databucket;
@@ -29,10 +30,17 @@
 	}
 
 	/**
-	 * Always appends, so registering the same bucket twice runs its statements twice.
-	 * ArrayList.add always returns true.
+	 * Appends the bucket unless a bucket of the same class is already registered, so a
+	 * bucket's statements run only once per step even if registration is repeated.
+	 * Returns true when the bucket was appended and false when it was ignored as a duplicate.
 	 */
 	public final static boolean registerExtension(@NonNull Bucket bucket) {
+		for (Bucket registered : buckets) {
+			if (registered.getClass() == bucket.getClass()) {
+				Log.w(TAG, "Bucket already registered: " + bucket.getClass().getName());
+				return false;
+			}
+		}
 		return buckets.add(bucket);
 	}
 
